When the server answers "OK", the deck screen hides the list, shows the progress wheel, marks decks as updating in the saved settings and then starts and binds the sync service. Whether the service could be started or bound is never checked. If either fails, nothing ever reports back: the wheel spins forever, the list and button stay hidden, and the updating flag stays saved, so every later deck screen also shows the wheel. A sync that cannot start should leave the screen and the saved settings exactly as they were before the attempt.

On a reply starting with "OK", handleMessage first writes "decksupdating" = "true" into AppSettings and saves it. It then hides the deck list, the no-decks text and the add/remove button, shows the progress wheel, calls startService and binds a fresh SyncServiceConnection2 through the application context. Both platform calls report failure. startService returns a ComponentName that is null when no such service exists, and bindService returns false when no binding is made. Both results are thrown away.

Everything after this point depends on the service. SyncMessageHandler is the only thing that unbinds the connection and sends the follow-up message on the shared handler. The comment names UpdateDoneCallback as what removes the flag, and that callback is probably driven by that same follow-up message. If the service never runs, that chain never fires. The screen stays stuck on the wheel. The flag stays saved, so a DecksView built later also shows the wheel and polls for an update that will never end. For example, with the list, text and button at VISIBLE, GONE and VISIBLE, a null from startService today leaves them at GONE, GONE, GONE with the wheel VISIBLE and "decksupdating" saved as "true".

I want a failed start to undo itself. The simplest undo for the view is to record the four visibilities before changing them, and put them back on failure. Forcing a fixed layout would be guesswork, because I do not know here whether the list or the no-decks text was the one showing. A small private static helper restores all four, so both failure paths share one line.

The flag needs a different treatment. I could save it first as now and write it back on failure. But AppSettings is only written here through setProperty and save, and I do not want to invent a value such as "false" that readers of the setting may not expect. Restoring a missing value is also not possible with what I have. So I move the save to after both calls succeed. That keeps the guarantee the comment cares about. Service lifecycle callbacks run on the main thread, and this handler probably runs there as well, so the service cannot begin its work before handleMessage returns. The flag is therefore still saved before the service actually starts, and a DecksView built during the sync still finds it. The comment has to be rewritten to say this, and the class comment gains a sentence on the failure behaviour.

When startService returns null, I restore the views and return false. This is the same return value as today, and there is nothing to unbind or stop. When bindService returns false, the service has been started and would run with nobody listening, so I call stopService with the same intent. I also set decksView.syncConnection back to null. SyncMessageHandler checks that field for null before unbinding, so clearing it means nothing later tries to unbind a connection that was never bound. That matters because unbinding an unknown connection makes the platform throw.

I keep the connection being assigned to decksView before bindService, rather than holding it in a local first. The existing comment explains that SyncMessageHandler reads it from decksView, and a successful bind can deliver callbacks soon after. Leaving the assignment where it is and clearing it only on failure keeps the successful path identical. ComponentName needs a new import. Nothing else changes for callers. The constructor, the fields read by SyncMessageHandler, the return value of handleMessage and the non-"OK" path all stay as they are.

With the new code, the earlier example of a null from startService leaves the list VISIBLE, the text GONE, the button VISIBLE and the wheel back at whatever it was. Nothing is written to the settings. If startService succeeds but bindService returns false, the same restore happens, the started service is stopped and syncConnection is null. If both succeed, the visible result is what it is today: wheel up, the other three GONE, service started and bound, and "decksupdating" saved as "true".

One edge case is an "OK" reply arriving while the wheel is already showing from an earlier sync. The recorded visibilities are then the wheel-up state, and a failure puts back exactly that, which is correct. The flag in that case was saved by the earlier run and is left alone. Another edge case is a bind failure after a successful start. stopService is safe to call here because the service was started with this very intent.

A test should drive handleMessage with a builder holding "OK" and a context whose startService returns null. It should check that the four views keep their prior visibilities and that no "decksupdating" property is written. A second case should have bindService return false and check the same, plus that stopService was called and syncConnection is null. A third, successful case should pin down that the flag is saved only after both calls return successfully.

@@ -1,5 +1,6 @@
 package com.quanetix.android.ubapl.view;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +18,8 @@
 
 /**
  * Handles the reply from SyncLoader. Only a reply starting with "OK" starts a sync; otherwise the
- * screen is left as is.
+ * screen is left as is. If the sync service cannot be started or bound, the screen is put back as
+ * it was before the attempt and the updating flag is not saved.
  */
 class SyncResultCallback implements Handler.Callback {
 	final DecksView decksView;
@@ -41,15 +43,17 @@
 			final AppSettings appSettings = AppSettings.getInstance(this.activity);
 			final String baseUrl = appSettings.getBaseUrl(this.activity);
 			final String customerKey = appSettings.getCustomerKey(this.activity);
-			// Saved before the service starts, so a DecksView built during the sync shows the
-			// wheel and polls. UpdateDoneCallback removes the flag.
-			appSettings.setProperty("decksupdating", "true");
-			appSettings.save(this.activity);
 			
 			final RelativeLayout rl2 = (RelativeLayout) this.decksView.findViewById(R.id.progress_wheel_rl);
 			final ListView lv = (ListView) this.decksView.findViewById(R.id.decks_lv);
 			final TextView tv = (TextView) this.decksView.findViewById(R.id.no_decks_tv);
 			final Button b = (Button) this.decksView.findViewById(R.id.add_remove_b);
+			
+			// remember the current display so it can be put back if the sync cannot be started
+			final int rl2Visibility = rl2.getVisibility();
+			final int lvVisibility = lv.getVisibility();
+			final int tvVisibility = tv.getVisibility();
+			final int bVisibility = b.getVisibility();
 			
 			// update display
 			rl2.setVisibility(RelativeLayout.VISIBLE);
@@ -60,7 +64,12 @@
 			Intent intent = new Intent(this.activity, SyncService.class);
 			// Started explicitly because bindService below passes flags 0, which does not create
 			// the service.
-			this.activity.startService(intent);
+			final ComponentName started = this.activity.startService(intent);
+			if (started == null) {
+				// no such service: nothing will ever report back, so do not leave the wheel up
+				restoreVisibility(rl2, rl2Visibility, lv, lvVisibility, tv, tvVisibility, b, bVisibility);
+				return false;
+			}
 			
 			// bind to deck update service
 			final Messenger messenger = new Messenger(new SyncMessageHandler(this));
@@ -71,10 +80,38 @@
 					AppSettings.getCreatorId(this.activity),
 					appSettings.getProperty("partner_id"));
 			// Binds through the application context, the same context used to unbind.
-			this.activity.getApplicationContext().bindService(new Intent(this.activity, SyncService.class),
+			final boolean bound = this.activity.getApplicationContext().bindService(
+					new Intent(this.activity, SyncService.class),
 					this.decksView.syncConnection,
 					0);
+			if (!bound) {
+				// Nothing is bound, so SyncMessageHandler must not unbind this connection, and the
+				// started service would otherwise run with nobody listening.
+				this.decksView.syncConnection = null;
+				this.activity.stopService(intent);
+				restoreVisibility(rl2, rl2Visibility, lv, lvVisibility, tv, tvVisibility, b, bVisibility);
+				return false;
+			}
+			
+			// Saved only once the service is started and bound. The service is created on this
+			// thread after this method returns, so a DecksView built during the sync still sees the
+			// flag, shows the wheel and polls. UpdateDoneCallback removes the flag.
+			appSettings.setProperty("decksupdating", "true");
+			appSettings.save(this.activity);
 		}
 		return false;
 	}
+	
+	/**
+	 * Puts the deck screen back as it was before the sync was attempted, so that a sync that
+	 * could not be started does not leave the progress wheel spinning.
+	 */
+	private static void restoreVisibility(final RelativeLayout rl2, final int rl2Visibility,
+			final ListView lv, final int lvVisibility, final TextView tv, final int tvVisibility,
+			final Button b, final int bVisibility) {
+		rl2.setVisibility(rl2Visibility);
+		lv.setVisibility(lvVisibility);
+		tv.setVisibility(tvVisibility);
+		b.setVisibility(bVisibility);
+	}
 }
